Consent calls from JavaScript can hang forever or bring the app down instead of failing cleanly. `request` and `requestOnce` hand the SDK whatever `getCurrentActivity()` returns, even when no activity is in the foreground. If the SDK throws in any of the promise-based methods, the exception escapes the bridge method and the promise is never settled. Every promise-based consent method should reject with a stable error code and a readable message: one code for "no foreground activity" and one for "the consent SDK failed". JavaScript callers can then catch and branch instead of waiting on a promise that never settles.

The module exposes four promise-based methods to JavaScript. `canCollectPersonalData` and `isGranted` call the SDK synchronously and resolve with its answer. `request` and `requestOnce` pass the current activity and the `force` flag to the SDK and resolve from its callback with `consentData.getGranted()`. None of them ever calls `promise.reject`. The comment above `request` admits that the current activity is passed without a null check.

This causes two concrete failures. First, `getCurrentActivity()` returns null when the app is backgrounded, between activities, or during startup before an activity attaches. The SDK then receives a null activity. It will probably throw as soon as it tries to show a dialog, or it may quietly never call back. Either way the JavaScript `await` never completes. Second, any exception the SDK throws, for example because it has not been initialised yet, propagates out of the `@ReactMethod`. On the native modules thread that probably surfaces as a crash rather than an error JavaScript can handle, and again the promise stays pending.

The fix is the usual one for React Native promise methods. Each promise is settled exactly once, either resolved with the answer or rejected with a code, a message, and the cause where there is one. I use two codes. `E_NO_ACTIVITY` covers the case where a request cannot even start because there is nothing to show it on. `E_CONSENT` covers the case where the SDK itself failed. Keeping them apart matters to callers. No activity is a transient condition that JavaScript can retry when the app returns to the foreground. An SDK failure is more likely a configuration or initialisation problem. I make both codes public constants next to `EVENT_CHANGED`, so they sit with the other string that forms this module's contract with JavaScript.

For the activity, I read `getCurrentActivity()` once into a local and check it before calling the SDK. Reading it once also removes a small race: the activity I check is the same one I pass. Otherwise it could become null between a check and a second call. The rejection message names the method, so `request` and `requestOnce` produce distinguishable messages. A small private helper builds that rejection, so the two methods cannot drift apart in wording or code.

For SDK failures, I wrap each SDK call in a try/catch on `Exception` and reject with `E_CONSENT`. The message includes a short description of what was being attempted plus the exception's own message, and the exception is passed as the cause so the native stack trace survives into the rejection. I catch `Exception` rather than a specific type for two reasons. The SDK is Kotlin, so it can throw checked exceptions without declaring them. Also, anything escaping here is already worse than a rejection. I deliberately do not catch `Error`.

One edge case is an exception thrown after the SDK has already invoked the callback. The catch would then call `reject` on a promise that is already resolved. React Native's promise implementation probably ignores a second settlement, so the first answer still wins. That is the behaviour I want, but it still has to be checked against the React Native version in use.

I leave `set` and `setIabString` alone. They have no promise, so there is no channel back to JavaScript. Giving them one would change their JavaScript signature, and the test calls them as plain void methods. I also leave the event path through `sendEvent` untouched, because that is about emitting, not about answering a call. The comment above `request` becomes false once the null check exists, so I rewrite it to say the method rejects instead of forwarding a null activity. The `requestOnce` comment still holds, since it remains "same shape as request".

Two examples show the difference. Take `request(false, promise)` while no activity is attached. Today the SDK receives `null` and the promise is probably never settled. Afterwards, the promise rejects with code `E_NO_ACTIVITY` and message "Cannot call request while no activity is in the foreground", and the SDK is not called at all. Now take `isGranted(promise)` when the SDK throws `IllegalStateException("not initialised")`. Today the exception leaves the bridge method unhandled. Afterwards, the promise rejects with `E_CONSENT` and "Could not read the consent state: not initialised", with the original exception attached. When the SDK answers normally, every method resolves with exactly the value it resolves with today.

The module test constructs these modules and calls `request` and `requestOnce` with both `false` and `true`. Under a test context with no current activity, those calls now reject with `E_NO_ACTIVITY` instead of reaching the SDK, so that test probably needs to attach an activity to exercise the happy path. A test should pin down several things. A missing activity rejects with `E_NO_ACTIVITY` and never reaches the SDK. A throwing SDK rejects with `E_CONSENT` and the cause attached. A normal answer still resolves with the plain boolean from `getGranted()` or from the query methods.

The new code needs `android.app.Activity` for the local variable, so that import goes in above the React imports, in its own group as the file already groups its imports.

@@ -5,6 +5,8 @@
  * emitter.
  */
 package io.bravovia.react;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -23,6 +25,16 @@
      * Event name JavaScript subscribes to; its payload is a map with one boolean, granted.
      */
     public static final String EVENT_CHANGED = "onChanged";
+
+    /**
+     * Rejection code used when a consent request is made while no activity is in the foreground.
+     */
+    public static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+
+    /**
+     * Rejection code used when the consent SDK throws while answering a query or request.
+     */
+    public static final String ERROR_CONSENT = "E_CONSENT";
 
     private final ReactApplicationContext reactContext;
 
@@ -51,33 +63,63 @@
 
     @ReactMethod
     public void canCollectPersonalData(Promise promise) {
-        promise.resolve(Bravovia.Consent.canCollectPersonalData(reactContext.getApplicationContext()));
+        try {
+            promise.resolve(Bravovia.Consent.canCollectPersonalData(reactContext.getApplicationContext()));
+        } catch (Exception e) {
+            promise.reject(ERROR_CONSENT, "Could not determine whether personal data can be collected: " + e.getMessage(), e);
+        }
     }
 
     @ReactMethod
     public void isGranted(Promise promise) {
-        promise.resolve(Bravovia.Consent.isGranted(reactContext.getApplicationContext()));
+        try {
+            promise.resolve(Bravovia.Consent.isGranted(reactContext.getApplicationContext()));
+        } catch (Exception e) {
+            promise.reject(ERROR_CONSENT, "Could not read the consent state: " + e.getMessage(), e);
+        }
     }
 
     @ReactMethod
     public void request(boolean force, Promise promise) {
-        // The current activity is passed without a null check; the promise resolves with only the
-        // granted flag of the returned consent data.
-        Bravovia.Consent.request(getCurrentActivity(), force, consentData -> {
-            promise.resolve(consentData.getGranted());
+        // Rejects instead of handing the SDK a null activity; otherwise the promise resolves with
+        // only the granted flag of the returned consent data, or rejects if the SDK throws.
+        Activity activity = getCurrentActivity();
 
-            return Unit.INSTANCE;
-        });
+        if (activity == null) {
+            rejectNoActivity("request", promise);
+            return;
+        }
+
+        try {
+            Bravovia.Consent.request(activity, force, consentData -> {
+                promise.resolve(consentData.getGranted());
+
+                return Unit.INSTANCE;
+            });
+        } catch (Exception e) {
+            promise.reject(ERROR_CONSENT, "Consent request failed: " + e.getMessage(), e);
+        }
     }
 
     @ReactMethod
     public void requestOnce(boolean force, Promise promise) {
         // Same shape as request, but goes through the SDK's requestOnce.
-        Bravovia.Consent.requestOnce(getCurrentActivity(), force, consentData -> {
-            promise.resolve(consentData.getGranted());
+        Activity activity = getCurrentActivity();
 
-            return Unit.INSTANCE;
-        });
+        if (activity == null) {
+            rejectNoActivity("requestOnce", promise);
+            return;
+        }
+
+        try {
+            Bravovia.Consent.requestOnce(activity, force, consentData -> {
+                promise.resolve(consentData.getGranted());
+
+                return Unit.INSTANCE;
+            });
+        } catch (Exception e) {
+            promise.reject(ERROR_CONSENT, "One-time consent request failed: " + e.getMessage(), e);
+        }
     }
 
     @ReactMethod
@@ -90,6 +132,10 @@
         Bravovia.Consent.setIabString(reactContext.getApplicationContext(), iabString);
     }
 
+    private void rejectNoActivity(String method, Promise promise) {
+        promise.reject(ERROR_NO_ACTIVITY, "Cannot call " + method + " while no activity is in the foreground");
+    }
+
     private void sendEvent(String name, WritableMap params) {
         // Emits through the RCTDeviceEventEmitter JavaScript module, so listeners registered on
         // the JavaScript side receive the event by name.
